The oil-gas warning list shows the wrong card background for user type "4". A row with status 0 is meant to show the plain card, but if it is also marked urgent it ends up on the urgent card. A row whose urgency is neither 1 nor 0 gets no background at all, so a recycled row can keep the urgent look of whatever warning it showed before. Each row's background should come from that row alone.

In convert, when the stored user type is "4", the adapter works out the background of linear_back with two chains of checks in a row. The first chain gives status "0" priority: it picks warming_details_bg, and only for other statuses does it look at isUrgent. The second chain then repeats the isUrgent checks without any status condition. Whenever isUrgent is 1 or 0 it overwrites what the first chain chose. So the status check only has effect when isUrgent is some other value. The comment above the block admits this: status 0 with isUrgent 1 ends on warming_detailss_bg. The first chain clearly means status 0 to win, and the repeated block undoes that.

There is a second gap. If status is not "0" and isUrgent is neither "1" nor "0", neither chain calls setBackgroundRes. The adapter extends BaseQuickAdapter, so item views are recycled. A view that last showed an urgent row still has warming_detailss_bg and keeps it for the new row. The result depends on scroll position, not on the data. AlarmActivity builds the adapter with null data and probably fills it later, so rows get rebound as the list refreshes, which makes this easy to hit.

I could just delete the second chain and leave the first. That fixes the precedence but keeps the missing fallback. Instead I move the choice into a small private method that always returns a resource id. Status "0" gives warming_details_bg. Otherwise isUrgent "1" gives warming_detailss_bg. Everything else gives warming_details_bg. convert then makes a single setBackgroundRes call whenever the user type is "4", so every bind for that user type sets the background. The old "isUrgent 0" branch becomes part of the default, since it already mapped to the plain card.

I keep the comparisons exactly as they are, with the value plus "" compared through TextUtils.equals. That way the same values match as before, whatever the getters' types are. Users of any other type are untouched: the outer condition stays, and their layout background is never replaced. A recycled view therefore cannot carry a changed background into a row for those users either. UserType is still read from SPUtils on every bind. The comment in convert describes the old overriding behaviour, so it needs rewriting, and the header comment should state the new precedence.

Examples under user type "4". Status 0 with isUrgent 1 currently gets details_bg from the first chain and is then overwritten to detailss_bg; afterwards it stays on warming_details_bg. Status 2 with isUrgent 5 currently triggers no call, so the view keeps whatever it had, possibly detailss_bg from a recycled urgent row; afterwards it gets warming_details_bg. Status 2 with isUrgent 1 shows warming_detailss_bg before and after.

A test should bind rows with user type "4" and check the chosen resource for six cases: status 0 with each urgency value, a non-zero status with urgency 1, one with 0, and one with an unexpected value. It should also bind an urgent row and then an unknown-urgency row into the same holder, to show the stale background is gone. A case with another user type should confirm that linear_back is never changed.

@@ -2,7 +2,8 @@
  * Binds oil-gas warning rows to the shared alarm card layout, prefixing the location, warning type
  * and start time with labels. The user type is read again from SPUtils on every bind. The
  * background of linear_back is changed only when that type equals "4"; for any other type the
- * layout's own background stays.
+ * layout's own background stays. For type "4" every bind sets the background: status "0" always
+ * shows the plain card, otherwise isUrgent "1" shows the urgent card and anything else the plain one.
  */
 package com.eldaza.modules.supervise.adapter;
 
@@ -33,25 +34,27 @@
         helper.setText(R.id.adapter_alarm_tv_type, "预警类型：" + dataBean.getTypeName());
         helper.setText(R.id.adapter_alarm_tv_start, "开始时间：" + dataBean.getDataTime());
         UserType = (String) SPUtils.get(mContext, "userType", "");
-        // Status and isUrgent are compared as text. The second urgency check runs after the status
-        // check, so an isUrgent of 1 or 0 decides the final background. Status "0" decides it only
-        // when isUrgent is neither value. Example: status 0 with isUrgent 1 ends on
-        // warming_detailss_bg.
+        // Status and isUrgent are compared as text. Status "0" always decides the background, even
+        // for an urgent row. Every bind for type "4" sets a background, so a recycled view never
+        // keeps the card of the row it showed before.
         if (TextUtils.equals(UserType,"4")){
-            if (TextUtils.equals(dataBean.getStatus()+"","0")){
-                helper.setBackgroundRes(R.id.linear_back, R.mipmap.warming_details_bg);
-            }else if (TextUtils.equals(dataBean.getIsUrgent() +"","1")){//加急状态
-                helper.setBackgroundRes(R.id.linear_back, R.mipmap.warming_detailss_bg);
-            }else  if (TextUtils.equals(dataBean.getIsUrgent()+"","0")){//未加急
-                helper.setBackgroundRes(R.id.linear_back, R.mipmap.warming_details_bg);
-            }
-            if (TextUtils.equals(dataBean.getIsUrgent()+"","1")){//加急状态
-                helper.setBackgroundRes(R.id.linear_back, R.mipmap.warming_detailss_bg);
-            }else  if (TextUtils.equals(dataBean.getIsUrgent()+"","0")){//未加急
-                helper.setBackgroundRes(R.id.linear_back, R.mipmap.warming_details_bg);
-            }
+            helper.setBackgroundRes(R.id.linear_back, getWarningBackground(dataBean));
         }
 
 
     }
+
+    /**
+     * 预警背景：状态为0时不显示加急背景
+     */
+    private int getWarningBackground(OilGasEventInfo.DataBean.RowsBean dataBean) {
+        if (TextUtils.equals(dataBean.getStatus()+"","0")){
+            return R.mipmap.warming_details_bg;
+        }
+        if (TextUtils.equals(dataBean.getIsUrgent()+"","1")){//加急状态
+            return R.mipmap.warming_detailss_bg;
+        }
+        //未加急或未知
+        return R.mipmap.warming_details_bg;
+    }
 }
